The activation report is lost whenever the optional picture channel cannot be read. The channel is looked up from another app's resources in the same try block as the report itself. So a package that vanishes between the install check and the context lookup, or a missing or unreadable resource, aborts the whole report. A channel value containing spaces or separators is pasted raw into the query, which breaks the request or adds stray parameters.

The report should always go out. It should carry the channel only when the channel can be read, and encode it safely. A channel failure should be logged as its own problem.

Today `run()` does everything in one block inside a single `try`: it builds the device JSON, reads the current theme, looks up the picture channel and builds the `s1` URL. It then posts the body and interprets the reply. Every step shares the one `catch (Exception e)`, which logs "activation exception--->" and gives up. That is reasonable for the HTTP call and the JSON reply, because without them there is nothing to do. It is wrong for the picture channel. The channel is purely additive: when it is null the code already knows how to build a URL without `pic_channel`.

The channel lookup has several ways to fail. `AppUtils.isAppInstalled` is checked first, but `createPackageContext` can still throw a name-not-found exception if the other app is removed between the two calls. `getResources()` on a foreign package context and `resources.getString(id)` can fail too. `getIdentifier` returning 0 is handled, but a resource that exists and cannot be read is not. Reading the current theme through `LauncherPrefs.getCurrentTheme` happens in the same block as well. Any of these failures means no POST is made, so the launcher is never marked activated on that attempt. The `running` flag is cleared and the only hope is that the next network change schedules the task again.

The second weakness is how the channel enters the URL. It is concatenated straight after "&pic_channel=". The value comes from another package's string resource, so this class has no control over its contents.

Take channel "summer 7". The URL ends in "&pic_channel=summer 7", and the next line, `new HttpPost(url)`, turns the string into a URI and rejects the space with an IllegalArgumentException. That is again swallowed as a generic activation failure. With channel "7&x=1", the request silently gains an extra `x` parameter.

My plan is to give the optional part its own boundary. I am moving the channel lookup into a private static helper, `readPictureChannel(Launcher)`, with its own try/catch. Any failure there is logged under a distinct message, "activation channel lookup failed--->", and the helper returns null. The main flow then continues exactly as it does today for the no-channel case. The condition stays identical: a non-null theme, not the excluded theme package, and the other app installed. Then `getIdentifier` for `show_wallpaper_channel_id`, and `getString` only when the id is positive.

The two package names become private constants so they are not repeated three times inside the helper. Nothing outside the class can see them, so no caller is affected.

URL building moves into an instance helper, `buildReportUrl(String)`, because it needs `isUpdate`. It always starts from `AppInfo.buildUrl("s1")` plus "&is_update=" and 1 or 0, as before. It appends "&pic_channel=" only for a non-null channel, now passed through `URLEncoder.encode(channel, "UTF-8")`. This replaces the duplicated if/else that repeated the base URL in both branches.

The device JSON moves into `buildPayload()`, which keeps the same four keys in the same order: screen, brands, model, idawb. It declares `JSONException`, which needs a new import alongside the two `java` imports for the encoder.

I considered the narrower option of only wrapping `createPackageContext` in its own try inside the existing block. That would leave the theme read and `getString` still able to sink the report. It would also keep the already deep nesting of a method that is hard to read. Splitting into small helpers means `run()` reads as build payload, read channel, build URL, post, handle reply. Each optional step then owns its failure policy.

I also considered catching only the checked name-not-found exception. The runtime failures from a foreign `Resources` object are just as possible, so the helper catches `Exception`, in the same style as the rest of the class.

Here is how the examples work out. With `isUpdate` true and a channel of "7", both the current and the new code produce the `s1` base URL followed by "&is_update=1&pic_channel=7". URL-encoding a purely alphanumeric value leaves it unchanged, so the server sees the same request as today for well-formed channels. The same holds when no channel is found: today and afterwards the URL ends at "&is_update=0" for the no-argument constructor.

The other cases change. If the companion app is uninstalled between the check and `createPackageContext`, the present code logs "activation exception--->" plus the exception and sends nothing. The new code logs the channel failure, posts the report without `pic_channel`, and can mark the launcher activated on a success reply. With channel "summer 7", the new URL carries "pic_channel=summer+7" instead of throwing. With "7&x=1", it carries "pic_channel=7%26x%3D1" as a single parameter.

The success path keeps its order: `markLauncherActived`, submitting `ActivationFollowUpTask` on the launcher's task executor, then `setLauncherActivedVersion` with `AppInfo.getVersion()`. The `running` check and the `finally` that clears it are unchanged, so a second concurrent run is still a no-op. Errors from the POST or the reply still reach the outer catch with the original message. Both constructors keep their signatures, so the scheduling of `new ActivationReportTask()` and `new ActivationReportTask(true)` on network changes compiles and behaves as before. The test that calls `new ActivationReportTask().run()` is also unaffected.

One edge case is a null `Launcher.getInstance()`. The channel helper would now swallow whatever that causes and return null, and the report would still be attempted. The success block calls `Launcher.getInstance()` itself, so any failure there stays in the outer catch as it does today. `URLEncoder.encode` with "UTF-8" cannot realistically throw, but `UnsupportedEncodingException` is checked. `buildReportUrl` declares it and lets the outer catch handle it, rather than inventing a fallback.

Comments need mending. The file header says any failure is logged and swallowed; that still holds, but it should say that a channel failure no longer stops the report. The inline comments about `pic_channel` and the "7" example move into the helpers so they describe the code they sit next to. The class javadoc gains a note that the channel is included only when it can be read.

A test should cover three things. First, `buildReportUrl` with null, "7" and a value containing a space and an ampersand, checking that the result stays a valid URI. Second, that the flag is false after `run()` returns, whatever the outcome. Third, that with the companion app absent the request URL carries `is_update` but no `pic_channel`.

@@ -3,7 +3,8 @@
  * When the reply's data.status is "success", it marks the launcher activated, queues
  * ActivationFollowUpTask and stores the current version. The static running flag makes a second
  * run a no-op while one is in progress, and the finally block clears the flag on every outcome.
- * Any failure, from HTTP to JSON parsing, is logged and swallowed.
+ * A failure while looking up the optional picture channel is logged and the report is sent
+ * without it; any other failure, from HTTP to JSON parsing, is logged and swallowed.
  */
 package com.jalvaza.launcher3d.task;
 
@@ -21,10 +22,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * reports launcher activation to the server
+ * reports launcher activation to the server, with the picture channel when one can be read
  */
 public class ActivationReportTask implements BackgroundTask {
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private boolean isUpdate;
 	static boolean running;
+
+	/** Theme package for which no picture channel is reported. */
+	private static final String EXCLUDED_THEME_PACKAGE = "com.show.hklauncher2";
+	/** Package whose show_wallpaper_channel_id string resource names the picture channel. */
+	private static final String PICTURE_STORE_PACKAGE = "com.jalvaza.picturestore";
 
 	public ActivationReportTask() {
 	}
@@ -47,52 +57,16 @@
 		} else {
 			return;
 		}
-		JSONObject json = new JSONObject();
 		try {
 			try {
-				json.put("screen", AppInfo.getScreenSize());
-				json.put("brands", AppInfo.getBrands());
-				json.put("model", AppInfo.getModel());
-				json.put("idawb", AppUtils.idAwb);
-				String url;
+				JSONObject json = buildPayload();
 				DebugLog.log("send js--->" + json.toString());
 				Launcher launcher = Launcher.getInstance();
 
-				String pkg = LauncherPrefs.getCurrentTheme(Launcher
-						.getInstance());
-				String channel = null;
-				// A pic_channel value is read only when a current theme is set, that theme is not
-				// the one package excluded here, and the other named app is installed. Its string
-				// resource show_wallpaper_channel_id is then looked up by name through that app's
-				// package context.
-				if (pkg != null
-						&& !pkg.equals("com.show.hklauncher2")
-						&& AppUtils
-								.isAppInstalled(launcher,
-										"com.jalvaza.picturestore")) {
-
-					Context context = launcher.createPackageContext(
-							"com.jalvaza.picturestore", 0);
-					Resources resources = context.getResources();
-					int id = resources.getIdentifier(
-							"show_wallpaper_channel_id", "string",
-							"com.jalvaza.picturestore");
-					// getIdentifier returns 0 when no such resource exists, in which case channel
-					// stays null.
-					if (id > 0) {
-						channel = resources.getString(id);
-					}
-				}
-
-				// Example: with isUpdate true and channel "7", the s1 base URL gets
-				// "&is_update=1&pic_channel=7" appended.
-				if (channel != null) {
-					url = AppInfo.buildUrl("s1") + "&is_update="
-							+ (isUpdate ? 1 : 0) + "&pic_channel=" + channel;
-				} else {
-					url = AppInfo.buildUrl("s1") + "&is_update="
-							+ (isUpdate ? 1 : 0);
-				}
+				// The channel is optional: a failed lookup yields null and the report still goes
+				// out, only without pic_channel.
+				String channel = readPictureChannel(launcher);
+				String url = buildReportUrl(channel);
 				HttpPost postRequest = new HttpPost(url);
 				// The JSON body is sent as UTF-8 text.
 				StringEntity s = new StringEntity(json.toString(), "UTF-8");
@@ -127,4 +101,59 @@
 			running = false;
 		}
 	}
+
+	/**
+	 * Builds the device details sent as the report body.
+	 */
+	private JSONObject buildPayload() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("screen", AppInfo.getScreenSize());
+		json.put("brands", AppInfo.getBrands());
+		json.put("model", AppInfo.getModel());
+		json.put("idawb", AppUtils.idAwb);
+		return json;
+	}
+
+	/**
+	 * A pic_channel value is read only when a current theme is set, that theme is not the one
+	 * package excluded here, and the picture store app is installed. Its string resource
+	 * show_wallpaper_channel_id is then looked up by name through that app's package context.
+	 * Any failure along the way is logged and null is returned, so the report is still sent.
+	 */
+	private static String readPictureChannel(Launcher launcher) {
+		try {
+			String pkg = LauncherPrefs.getCurrentTheme(launcher);
+			if (pkg == null || pkg.equals(EXCLUDED_THEME_PACKAGE)
+					|| !AppUtils.isAppInstalled(launcher, PICTURE_STORE_PACKAGE)) {
+				return null;
+			}
+			Context context = launcher.createPackageContext(
+					PICTURE_STORE_PACKAGE, 0);
+			Resources resources = context.getResources();
+			int id = resources.getIdentifier("show_wallpaper_channel_id",
+					"string", PICTURE_STORE_PACKAGE);
+			// getIdentifier returns 0 when no such resource exists, in which case there is no
+			// channel.
+			if (id > 0) {
+				return resources.getString(id);
+			}
+		} catch (Exception e) {
+			DebugLog.log("activation channel lookup failed--->" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with isUpdate true and channel "7", the s1 base URL gets
+	 * "&is_update=1&pic_channel=7" appended. The channel is URL-encoded so that spaces or
+	 * separators in it cannot make the URL invalid or split it into extra parameters.
+	 */
+	private String buildReportUrl(String channel)
+			throws UnsupportedEncodingException {
+		String url = AppInfo.buildUrl("s1") + "&is_update=" + (isUpdate ? 1 : 0);
+		if (channel != null) {
+			url += "&pic_channel=" + URLEncoder.encode(channel, "UTF-8");
+		}
+		return url;
+	}
 }
